When a tab's league is missing, or a request fails, the screen only shows the error image. The only way out is pulling the list down, and that does not always help. Once the leagues have loaded, a pull on a tab whose league was missing never asks the server again. A league added later stays unreachable until the screen is rebuilt. The error image itself does nothing when tapped.

Retrying should work from both a pull and a tap on the error image. A retry on a missing league should fetch the league list again. A failed re-fetch must not lose the leagues already known.

Today the pull-to-refresh handler in initView decides everything by itself. While leaguesLoaded is 0 it calls httpQuiz. Otherwise, with tab non-null, it looks up the selected tab's title in titleList. If the title is found, it clears the adapter and requests that league's details. If not, it shows ivErr, hides listQuiz and stops the spinner. That last branch is a dead end. leaguesLoaded never goes back to 0, so once one init has succeeded, nothing asks the server for the league list again. A tab whose league was absent at that moment shows the error image for the rest of the fragment's life.

The other gap is ivErr. It is the only thing on screen when a tab's league is missing or the init request errors, yet it has no click listener. Tapping it is the obvious way to retry, and it sits right where the user is looking.

I want one retry routine that both triggers share. Most of it is the current onRefresh body moved into a private method, retrySelectedTab. onRefresh then just calls it, and a new click listener on ivErr calls it as well. Keeping a single copy means the pull and the tap cannot drift apart. I considered keeping the logic inline in onRefresh and having the tap call swipeRefresh's listener somehow, but SwipeRefreshLayout offers no clean way to fire its own listener. Duplicating thirty lines would be worse.

The behaviour change is in the missing-title branch. Instead of giving up, it keeps ivErr visible and listQuiz hidden, then calls httpQuiz to fetch the leagues again. The init callbacks already handle the spinner. onError calls swipeRefresh.setRefreshing(false), and so does the first line of disposeSuccess. On success, disposeSuccess reads the selected tab at response time and requests that league's details if the title is now present. Otherwise it dismisses the dialog and shows the error image. So a re-fetch feeds straight into the tab the user is on, with no new plumbing.

Re-fetching exposes a real problem in disposeSuccess: it appends to titleList. That was harmless while init could succeed only once. A second success would duplicate every name and break the index pairing with quizBean.getLeagues() that every lookup relies on.

Take titleList as [英超, 西甲] with 中超 selected (position 5). Today a pull shows the error image and stops. Suppose the server now returns three leagues, 英超, 西甲, 中超. Without clearing, titleList becomes [英超, 西甲, 英超, 西甲, 中超], indexOf("中超") is 4, and getLeagues().get(4) throws on a three-element list. With titleList.clear() before the loop, it becomes [英超, 西甲, 中超], the index is 2, and leagues.get(2)'s code is requested. Clearing must happen only on the success branch, right before refilling, so the names and quizBean are replaced together in one main-thread callback.

The failure branch has a matching trap. disposeSuccess assigns the parsed response straight into quizBean before checking the result code. On a first failure that hardly matters, because leaguesLoaded stays 0 and nothing reads quizBean. On a failed re-fetch, titleList would still hold the old names while quizBean held a failed response whose league list is probably absent or empty. The next tab change would index into it and likely crash.

So I parse into a local result and assign quizBean only when the code is 1000. Suppose the re-fetch returns code 1001 after a good load of [英超, 西甲]. The old quizBean and titleList both survive, leaguesLoaded stays 1, and tapping back to 英超 still requests index 0 of the old leagues. The comment that said the next pull retries init needs rewording. That holds only while leaguesLoaded is still 0.

Overlapping init requests also become more likely. httpQuiz creates a new dialog on each call and overwrites the field. If two init requests are in flight, both callbacks dismiss only the newer dialog, and the first stays on screen for good. This can already happen if the user pulls during the first load, and a tappable error image makes it easier.

I add a leaguesLoading flag to prevent it. httpQuiz sets it, and its onError and disposeSuccess clear it. retrySelectedTab checks it first and, if set, just stops the spinner and returns. The pending response will serve whichever tab is selected when it arrives, because disposeSuccess reads the selection then.

The tap should give the same feedback as a pull. The ivErr listener calls swipeRefresh.setRefreshing(true) before retrying. I checked that every path turns it off again. The in-flight guard and the tab-null branch stop it directly. The init path stops it in onError or disposeSuccess. The details path stops it in both of its callbacks. The details callbacks also call dialog.dismiss() on a dialog that, after a tap, was already dismissed earlier. That is a no-op, as it already is for tab changes. On the init path the user sees both the dialog and the spinner, which matches a pull today.

The tab null check stays exactly as the refresh handler had it, including its else branch that stops the spinner. After initTab has run, tab always holds the last of the eleven tabs, so that branch is really a safeguard, but I keep it rather than change behaviour. The field comment on tab mentions the refresh handler, so it now names the shared retry instead. The titleList comment changes from "filled" to "refilled, replacing the previous names". The onTabSelected comment that says no request is made gets a note that a pull or a tap asks again. The comment on httpQuiz's dialog replacement now explains why retries avoid overlapping calls.

Nothing outside the fragment changes. MainActivity only constructs QuizFragment, and the server endpoints and parsing stay the same. The only new calls are setOnClickListener with View.OnClickListener, which needs no new import because View is already imported, and ArrayList.clear.

A test should pin down several cases. After a successful init of two leagues, a pull on a third tab whose league is missing issues a second init request. If that response adds the league, exactly one details request goes out, for leagues.get(2), and titleList has three entries. A failed second init leaves quizBean and titleList unchanged. A tap on the error image while init is pending starts no second request and leaves the spinner off. Tapping ivErr with leagues loaded and a known tab requests that tab's league code once.

@@ -54,8 +54,9 @@
     private SwipeRefreshLayout swipeRefresh;                    //刷新控件
 
     /**
-     * Filled from the init response in server order. Index i here corresponds to
-     * quizBean.getLeagues().get(i), and every title-to-code lookup relies on that.
+     * Refilled from each successful init response in server order, replacing the previous names.
+     * Index i here corresponds to quizBean.getLeagues().get(i), and every title-to-code lookup
+     * relies on that.
      */
     private List<String> titleList = new ArrayList<String>();     //tab标签表数据列表
 
@@ -70,9 +71,16 @@
 
     /**
      * 0 until an init response with resultcode 1000 arrives, then 1. Nothing here sets it back to
-     * 0.
+     * 0; a later failed init keeps the leagues already loaded.
      */
     private int leaguesLoaded = 0;
+
+    /**
+     * True while an init request is in flight. A retry made meanwhile starts no second request,
+     * since each request replaces the dialog field and the earlier dialog would never be
+     * dismissed.
+     */
+    private boolean leaguesLoading = false;
 
     /**
      * Created by httpQuiz and dismissed by both request callbacks. Details requests run only after
@@ -83,7 +91,7 @@
     Boolean isfirst = false;
 
     /**
-     * Holds the last tab built by initTab; the refresh handler only checks it for null. The
+     * Holds the last tab built by initTab; the retry for pulls and taps only checks it for null. The
      * listener's tab parameter shadows it.
      */
     TabLayout.Tab tab = null;
@@ -113,6 +121,16 @@
 
         listQuiz = (RecyclerView) view.findViewById(R.id.list_quiz);
         ivErr = (ImageView) view.findViewById(R.id.iv_err);
+        // The error image doubles as a retry button for the selected tab, for when pulling the
+        // list down is not at hand.
+        ivErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same progress feedback as a pull; every path of the retry stops it again.
+                swipeRefresh.setRefreshing(true);
+                retrySelectedTab();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(mActivity);
         listQuiz.setLayoutManager(linearLayoutManager);
@@ -124,33 +142,7 @@
             @Override
             public void onRefresh() {
                 //获取点击到的Tab
-                if (leaguesLoaded == 0) {
-                    // The leagues never arrived: ask for them again.
-                    httpQuiz();
-                } else if (tab != null) {
-                    // Example: if titleList is [A, B] and the selected tab's title equals B, index
-                    // is 1 and leagues.get(1)'s code is requested.
-                    int position = tabLayout.getSelectedTabPosition();
-                    String title = titleString[position];
-                    boolean contains = titleList.contains(title);
-                    if (contains) {
-                        int index = titleList.indexOf(title);
-                        if (adapter != null) {
-                            adapter.CleanListData();
-                        }
-                        httpQuizDetails(quizBean.getLeagues().get(index).getCode());
-
-                    } else {
-                        // The title is not among the server's leagues, so no request will stop the
-                        // spinner; it is stopped here instead.
-                        ivErr.setVisibility(View.VISIBLE);
-                        listQuiz.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                    }
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
-
+                retrySelectedTab();
             }
         });
         return view;
@@ -160,7 +152,9 @@
     //请求网络
     private void httpQuiz() {
 
-        // A new dialog is created on every call and replaces the field.
+        // A new dialog is created on every call and replaces the field, which is why a retry
+        // does not call this while leaguesLoading is set.
+        leaguesLoading = true;
         dialog = ProgressDialogFactory.createLoadingDialog(mActivity, "正在加载");
         dialog.show();
 
@@ -168,6 +162,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                leaguesLoading = false;
                 dialog.dismiss();
                 swipeRefresh.setRefreshing(false);
                 // Even on failure an adapter is attached, wrapping the shared list, which may
@@ -190,16 +185,24 @@
         // Stops only the pull-to-refresh spinner; on the success path the dialog stays up until
         // the details callback dismisses it.
         swipeRefresh.setRefreshing(false);
+        leaguesLoading = false;
         Gson gson = new Gson();
-        quizBean = gson.fromJson(response, QuizBean.class);
-
-        // Any code other than 1000 counts as failure: titleList is untouched and leaguesLoaded
-        // stays 0, so the next pull retries init. The error image is not shown in this branch.
-        if (quizBean.getResultcode() != 1000) {
+        // Parsed into a local first: a failed re-request must not replace the leagues that
+        // titleList still describes.
+        QuizBean result = gson.fromJson(response, QuizBean.class);
+
+        // Any code other than 1000 counts as failure: titleList and quizBean are untouched and
+        // leaguesLoaded keeps its value; while it is still 0 the next retry asks for init again.
+        // The error image is not shown in this branch.
+        if (result.getResultcode() != 1000) {
             dialog.dismiss();
             adapter = new QuizRecyclerViewAdapter(mActivity,guesssList);
             listQuiz.setAdapter(adapter);
         } else {
+            quizBean = result;
+            // A re-request replaces the names rather than appending, which would break the
+            // index pairing with quizBean.getLeagues().
+            titleList.clear();
             for (int i = 0; i < quizBean.getLeagues().size(); i++) {
                 titleList.add(quizBean.getLeagues().get(i).getName());
             }
@@ -284,6 +287,45 @@
         }
     }
 
+
+    /**
+     * Reloads what the selected tab needs, for a pull on the list or a tap on the error image.
+     * Every path either starts a request whose callbacks stop the spinner or stops it here.
+     */
+    private void retrySelectedTab() {
+        if (leaguesLoading) {
+            // An init request is already on its way; its response serves the selected tab.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (leaguesLoaded == 0) {
+            // The leagues never arrived: ask for them again.
+            httpQuiz();
+        } else if (tab != null) {
+            // Example: if titleList is [A, B] and the selected tab's title equals B, index
+            // is 1 and leagues.get(1)'s code is requested.
+            int position = tabLayout.getSelectedTabPosition();
+            String title = titleString[position];
+            boolean contains = titleList.contains(title);
+            if (contains) {
+                int index = titleList.indexOf(title);
+                if (adapter != null) {
+                    adapter.CleanListData();
+                }
+                httpQuizDetails(quizBean.getLeagues().get(index).getCode());
+
+            } else {
+                // The title is not among the leagues fetched so far, but the server may have
+                // added it since: ask for the leagues again. Until they arrive the error image
+                // stays, and the init callbacks stop the spinner.
+                ivErr.setVisibility(View.VISIBLE);
+                listQuiz.setVisibility(View.GONE);
+                httpQuiz();
+            }
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 
     private void initTab() {
         for (int i = 0; i < titleString.length; i++) {
@@ -336,7 +378,8 @@
                 } else {
                     Log.i(",错误图展示不出来吗", "onTabSelected: ");
                     // Either init has not succeeded yet or the server has no league with this
-                    // title. The error image is shown and no request is made.
+                    // title. The error image is shown and no request is made; pulling the list or
+                    // tapping the image asks again.
                     listQuiz.setVisibility(View.GONE);
                     ivErr.setVisibility(View.VISIBLE);
                 }
